A prompt for a waiting user can only end through accept or reject. If the presenter closes its prompt any other way, for example with the back button, nothing moves the queue on until an unrelated request or enqueue happens. That user's request is also lost, and a fresh request inside the ten-minute window is ignored. Prompts need a way to close without answering that shows the next waiting user at once and lets the dismissed user ask again. Close handlers often fire after a button press too, so only the first answer on a prompt may count.

Today a displayed prompt receives a PromptResponder as its Decision. There are only two ways forward. accept calls acceptUser and then showNext, and reject calls rejectUser and then showNext. The user taken off the list in showNext is gone either way. A prompt closed by the user without pressing either button calls neither, so showNext does not run. The next waiting user stays in the list until an unrelated event calls showNext. That event is either another request's onLoaded or an enqueue that takes pending from empty to one entry.

The throttle in request makes the closed case worse. The first request for a user stores the current elapsedRealtime in lastPrompted. Any later request where now minus that time is under 1000 * 60 * 10 ms returns before loading. Take a request at t=0 whose prompt is closed at t=1 min, with the same user asking again at t=3 min. The second request is dropped, because 3 minutes is under 10. The user never sees a prompt for the request they actually made until ten minutes have passed.

I want a third outcome on Decision, dismiss. It sends nothing to the client. It removes the user from lastPrompted under lock and then calls showNext, the same way accept and reject do. In the example above, the request at t=3 min finds no entry in lastPrompted. It records t=3 min, loads the user, and onLoaded adds them and calls showNext. Removing the timestamp is better than back-dating it: the throttle is meant to stop repeated prompts for a request already answered, and a dismissed request has not been answered.

A close handler is exactly where a presenter would call dismiss, and on Android such handlers usually also fire after a button press closes the dialog. Without protection, accept followed by dismiss would call showNext twice and skip a waiting user. It would also clear the timestamp of someone who was in fact answered. The same double advance already happens today if a presenter calls accept twice. So PromptResponder gets an answered flag. A helper, markAnswered, tests and sets that flag under the shared lock and reports whether this was the first answer. accept, reject and dismiss each return immediately when it reports false. The first call wins. A second accept on the same responder no longer sends a second acceptUser, and callers may notice that. I take the lock instead of using a volatile field because every other piece of shared state in this class is already guarded by lock. markAnswered releases the lock before showNext takes it again, so no locks nest.

I considered putting the dismissed user back at the end of users so they are shown again later. If that user is the only one waiting, showNext would hand them straight back to the same prompt and loop. Letting them request again is simpler, and it goes through the existing load path.

Adding a method to Decision is safe for the program. FriendRequestPresenter implements Prompt, not Decision, and only calls methods on the decision it receives. PromptResponder is the only implementer, so nothing else has to change. The class header comment says accept or reject moves on to the next user and lists what is touched under lock. It has to describe dismiss, the first-call rule and the new flag. The interface gets a short doc comment on dismiss.

Edge cases: dismiss with no other waiting user calls showNext, which returns early on an empty users list, and the queue waits as it does today. The prompt stays in pending after a dismiss, as after accept or reject, so the next user is shown the same prompt until cancel removes it. dismiss after reject leaves lastPrompted alone, which keeps the throttle working for answered requests.

A test should pin down several behaviours. After dismiss, a request for the same user within ten minutes is loaded again. After accept then dismiss, showNext advances only once, the second call does nothing, and the timestamp survives. A double accept issues acceptUser exactly once. dismiss never touches TokTvClient.

@@ -3,8 +3,9 @@
  * user in turn on the main thread. request loads a user, at most once per 10 minutes after the
  * first request, and adds them to the users list. showNext pairs the first waiting user with the
  * first pending prompt. Each prompt gets a PromptResponder whose accept or reject calls the client
- * and then moves on to the next user. All shared lists and the timestamp map are touched only
- * under lock.
+ * and then moves on to the next user, while dismiss moves on without answering and lets the user
+ * be requested again. Only the first of these calls on a responder takes effect. All shared lists,
+ * the timestamp map and the answered flags are touched only under lock.
  */
 package tv.tok.prompts;
 
@@ -39,6 +40,12 @@
       void accept();
 
       void reject();
+
+      /**
+       * Closes the prompt without answering. Nothing is sent to the client and the user may be
+       * requested again right away.
+       */
+      void dismiss();
     }
   }
 
@@ -117,16 +124,32 @@
   static final class PromptResponder implements Prompt.Decision {
     final User user;
     final Context context;
+    private boolean answered;
 
     PromptResponder(User user, Context context) {
       this.user = user;
       this.context = context;
+    }
+
+    /**
+     * Returns true only for the first of accept, reject or dismiss, so each prompt advances the
+     * queue once even if a close handler fires after a button was pressed.
+     */
+    private boolean markAnswered() {
+      synchronized (lock) {
+        if (answered)
+          return false;
+        answered = true;
+        return true;
+      }
     }
 
     @Override
     public void accept() {
       // showNext runs right after acceptUser is issued, without waiting for its callback. A
       // failure only surfaces as a toast.
+      if (!markAnswered())
+        return;
       TokTvClient client = TokTvClient.getInstance();
       client.acceptUser(user, new AcceptCallback(this));
       showNext(context);
@@ -154,11 +177,25 @@
     public void reject() {
       // Mirrors accept: the rejection is sent and the next user is shown without waiting for the
       // result.
+      if (!markAnswered())
+        return;
       TokTvClient client = TokTvClient.getInstance();
       client.rejectUser(user, new RejectCallback(this));
       showNext(context);
     }
 
+    @Override
+    public void dismiss() {
+      // Nothing is sent to the client. The user's timestamp is forgotten so a new request is
+      // loaded again without waiting out the 10 minute window, then the next user is shown.
+      if (!markAnswered())
+        return;
+      synchronized (lock) {
+        lastPrompted.remove(user);
+      }
+      showNext(context);
+    }
+
     static class RejectCallback implements TokTvClient.Callback<Void, Exception> {
       final PromptResponder responder;
 
